The version cases try a server version with fewer parts than the app's 1.0, but never one with more, such as 2.0.0, nor one whose first part is not a number. Cover these, and confirm that settings offers 2.0 but calls 2.0.0 up to date.

The rule is written above the case table: the app is 1.0, and a version with another number of parts, or with a part that is not a number, is never newer. The table backs only half of each clause. The single entry with a different number of parts is "2", which is shorter, and the single entry with a non-numeric part is "1.1-beta", where the bad part comes last. A longer version and a bad first part are promised by the comment but not held by any row.

The gap matters because the two directions can fail separately. Suppose the check rejected only versions with fewer parts than the app and then compared the first two. The present rows would all be satisfied: "2" gives "same", "2.0" gives "new", "1.0" gives "same". Yet "2.0.0" would count as new, since 2 is above 1. With the new row, "2.0.0" must answer "same", so that mistake fails under its own version string. "1.0.1" catches the other slip, where the leading parts are equal and the extra one is taken as a patch level. "x.1" puts the unreadable part first, where a check that guards only the last part would go wrong.

The table works on recorded answers, judging by the list and the intent filter at the top of that method, so it probably says nothing about what a user sees. I therefore also want one pass through SettingsActivity with "2.0" followed by "2.0.0". The pair differs only in the number of parts, so a change from offer to notice can come from nothing else. The offer must name 2.0, and the second answer must be a BaseOkDialog that is not a NewVersionDialog; the second half guards against the offer happening to share that base class, which still has to be checked. I leave the body text of the notice alone, because whether it names the installed or the server version here is not something I want to settle by guessing.

A separate test method suits this better than more steps in an existing one, as the server version it leaves behind then cannot disturb later steps. In the table I keep all six present rows in their order relative to each other and group them by the rule they exercise, which makes a missing direction easier to spot. No production code needs to change if the comment is true; if one of the new rows fails, the check itself breaks the stated rule and should be looked at, not the row.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void aHigherVersionWithAnExtraPartIsNotOfferedInSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        server.setVersion("2.0");
+        Dialog offer = checkFrom(settings);
+        assertTrue(offer instanceof NewVersionDialog);
+        assertTrue(text(offer, R.id.new_ver_txt_view).endsWith("2.0"));
+
+        // Only the number of parts differs from the version offered above.
+        server.setVersion("2.0.0");
+        Dialog notice = checkFrom(settings);
+        assertTrue(notice instanceof BaseOkDialog && !(notice instanceof NewVersionDialog));
+    }
+
+    @Test
     public void onlyAHigherVersionWithTheSameNumberOfPartsIsNew() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> answers = new ArrayList<>();
@@ -102,7 +117,11 @@
 
         // The app is 1.0; a version with another number of parts, or a part that is not a number,
         // is never newer.
-        String[][] cases = {{"1.1", "new"}, {"2.0", "new"}, {"1.0", "same"}, {"0.9", "same"}, {"2", "same"}, {"1.1-beta", "same"}};
+        String[][] cases = {
+                {"1.1", "new"}, {"2.0", "new"},
+                {"1.0", "same"}, {"0.9", "same"},
+                {"2", "same"}, {"1.0.1", "same"}, {"2.0.0", "same"},
+                {"1.1-beta", "same"}, {"x.1", "same"}};
         // Each case waits for one answer and removes it, so the next case waits for a fresh one;
         // the version string is the failure message.
         for (String[] c : cases) {
